The description in the offering identity form sits in a tall box that behaves like a one-line field. A long description runs off the side, one with several lines never appears as such, and nobody can type a line break.

Make the description editable as wrapped, multi-line text, with about four lines visible, scrolling, and a long default shown from its beginning. Enter there should start a new line, while Tab must still move between fields. A long description should not stretch the dialog. Descriptions read back must not pick up platform-specific line breaks.

The description field comes from the same createText helper as the other inputs, and that helper builds its widget with SWT.BORDER alone. SWT treats a Text that has neither SINGLE nor MULTI in its style as single-line. The constructor then fetches the field's GridData, makes it fill and grab vertical space, and sets a height hint of 40 pixels. So the layout promises a text area while the widget remains a one-line input inside a taller border. The height was evidently meant for longer text, but height alone gives neither wrapping nor line breaks.

Take a default description of "First line.\nSecond line.", which is 24 characters. Today that string goes straight into a single-line widget, so the two sentences can never appear on two rows, and how the break character looks is up to the platform. A 400-character description without any break is just as awkward: it sits on one row, the caret is put after its last character, and the user is left looking at the tail end of it.

The core of the fix is a widget built with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL as well as the border. These flags have to be given at construction, so adjusting the field afterwards, as the constructor does now with the GridData, cannot work. I could give createText a style argument, but the description also needs its own layout data and key handling. A separate createDescriptionText keeps all of that together and leaves name, ID and version exactly as createText makes them.

The width needs care. A wrapping Text that is asked for its preferred size without a width hint answers with the width of its longest unwrapped line, so the 400-character description would push the dialog wide and wrapping would achieve nothing. I give the field a width hint of 300 pixels. It still fills and grabs horizontally, so it widens with the form when there is room, and only the initial request is bounded.

For the height, 40 pixels is a poor fit once there is a scroll bar, since it holds perhaps two rows at common font sizes. Asking for four times the widget's own line height follows the font rather than a fixed pixel count. The vertical fill and grab remain as they are today, so spare space in the dialog still goes to the description.

Switching to MULTI changes what two keys do. Tab becomes input for the text on most platforms, which would trap keyboard users in the description and put stray tab characters into it. A traverse listener that sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS restores movement between fields. Enter I leave to the widget: it now starts a new line instead of reaching the dialog's default button. That is the point of a multi-line field, and the other three inputs are not affected by it.

Line breaks are the less obvious consequence. A multi-line Text works with Text.DELIMITER, which is "\r\n" on Windows and "\n" on Linux. If getNewDescription simply returned the widget's text, the same offering cloned on two machines could carry different characters, and a description nobody touched could come back altered. Callers take the getter's value as the new description, so the platform's choice must not leak through it.

So I convert in both directions. When a default arrives, I note whether it contains "\r\n" and otherwise assume "\n", then turn every break into Text.DELIMITER for the widget. On reading, I trim as before and turn every break into the noted form. For the example on Windows, the widget holds 25 characters while the getter returns the 24-character string with its plain "\n". A default of "A\r\nB" comes back as "A\r\nB" on either platform. When no default is given, typed breaks come back as "\n".

I considered always returning "\n", which would save a field, but it would quietly rewrite an untouched "\r\n" description. The limit of my choice is text that mixes styles: it comes back with one style throughout, and a lone "\r" becomes "\n" or "\r\n". I accept that, because the widget cannot remember which break was which once the user has edited the text. The pattern lists "\r\n" ahead of the single characters so that a pair counts as one break, not two.

The description also needs its own way of taking a default, because setTextDefault puts the caret at the end, and in a scrolling field that brings the last rows into view. I set the selection to 0 so a long description opens at its first line. A null description still leaves the field alone, as setDefaults documents, and it leaves the noted line break alone too. Name, ID and version continue through setTextDefault, so their caret behaviour does not change.

The public methods keep their signatures, so the dialogs using this block need no change. What still has to be checked is that whatever stores the description accepts typed line breaks; it probably does, since a default can already contain them. A test needs a Display: it should set defaults containing "\n" and "\r\n" and expect both back unchanged, set a null description and expect an empty string from a fresh form, and put two words separated by Text.DELIMITER into an otherwise empty field and expect "\n" between them. It should also pin that a 400-character description does not make the form's preferred width grow with its length. Tab movement is best tried by hand on each platform.

@@ -1,6 +1,7 @@
 /*
  * An SWT form that lays out labeled text fields in two columns: a heading spanning both columns,
- * then name, ID, version and description, with the description field given extra height. All
+ * then name, ID, version and description, where the description is a taller multi-line field that
+ * wraps and scrolls. All
  * widgets are built in the constructor, so setDefaults and the getters work on any constructed
  * instance. setDefaults prefills the fields from an IContent, and the getters return the user's
  * edited values with surrounding whitespace trimmed.
@@ -11,6 +12,8 @@
 import com.ibm.cic.common.core.model.Information;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,7 +21,14 @@
 import org.eclipse.swt.widgets.Text;
 
 public class EditOfferingIdentityBlock extends Composite {
+	// Matches one line break of any form; the pair comes first so that it counts as one break.
+	private static final String LINE_BREAK = "\r\n|\r|\n"; //$NON-NLS-1$
+	private static final int DESCR_VISIBLE_LINES = 4;
+	private static final int DESCR_WIDTH_HINT = 300;
+
 	private Text nameText, idText, versionText, descrText;
+	// The form in which getNewDescription returns line breaks.
+	private String descrLineBreak = "\n"; //$NON-NLS-1$
 
 	public EditOfferingIdentityBlock(Composite parent, int style) {
 		super(parent, style);
@@ -44,14 +54,7 @@
 		// field, not centered against it.
 		lbl = createLabel("Description:"); //$NON-NLS-1$
 		lbl.setLayoutData(new GridData(SWT.DEFAULT, SWT.TOP, false, false));
-		descrText = createText();
-		// createText always installs a GridData, so this cast holds; that object is changed in
-		// place so the description field fills spare vertical space, starting from a 40-pixel
-		// height hint.
-		GridData gd = (GridData) descrText.getLayoutData();
-		gd.verticalAlignment = SWT.FILL;
-		gd.grabExcessVerticalSpace = true;
-		gd.heightHint = 40;
+		descrText = createDescriptionText();
 	}
 
 	private Label createLabel(String text) {
@@ -67,6 +70,27 @@
 	}
 
 	/**
+	 * A multi-line field takes the Tab key as input, so traversal is switched back on here to keep
+	 * Tab moving between the fields of the form.
+	 */
+	private Text createDescriptionText() {
+		Text txt = new Text(this, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Without a width hint the field would ask for the width of its longest unwrapped line.
+		gd.widthHint = DESCR_WIDTH_HINT;
+		gd.heightHint = DESCR_VISIBLE_LINES * txt.getLineHeight();
+		txt.setLayoutData(gd);
+		txt.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+		return txt;
+	}
+
+	/**
 	 * ID and version are read unconditionally, while name and description are read only when the
 	 * content has Information; a null value leaves its field as it was.
 	 */
@@ -77,7 +101,17 @@
 		Information info = content.getInformation();
 		if (info != null) {
 			setTextDefault(nameText, info.getName());
-			setTextDefault(descrText, info.getDescription());
+			setDescriptionDefault(info.getDescription());
+		}
+	}
+
+	private void setDescriptionDefault(String string) {
+		if (string != null) {
+			// Remembered so that the description is returned with the line breaks it came with.
+			descrLineBreak = string.indexOf("\r\n") >= 0 ? "\r\n" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			descrText.setText(string.replaceAll(LINE_BREAK, Text.DELIMITER));
+			// Keeps the caret at the start so that a long description shows its first lines.
+			descrText.setSelection(0);
 		}
 	}
 
@@ -104,8 +138,12 @@
 		return versionText.getText().trim();
 	}
 
+	/**
+	 * Line breaks come back in the form the default description used, or as "\n" when there was no
+	 * default, never in a form that depends on the platform.
+	 */
 	public String getNewDescription() {
-		return descrText.getText().trim();
+		return descrText.getText().trim().replaceAll(LINE_BREAK, descrLineBreak);
 	}
 
 }
